The album grid shows only each album's cover and name, so a user cannot tell a folder with two photos from one with two thousand until they open it. Tapping into near-empty albums to find pictures is tedious. The grid should be able to show how many photos each album holds, next to its name, such as "Camera (24)". This must be something the hosting screen can turn on, at creation or later, while existing screens keep today's look. The album screen opened by a tap must still receive the plain album name, not the decorated label.

Each bind loads the album cover through the process-wide image loader, sizes the image to a quarter of `Share.screenHeight` and puts `al_album.get(position).getName()` straight into `albumNameText`. Nothing else about the album reaches the row. Yet the adapter already knows how big each album is: the click handler walks `getAlbumPhotos()` with `size()` and `get(i)` to build the path list for the intent. The count is there and is simply not shown.

The feature belongs here rather than in the fragment. The row label is set only in `onBindViewHolder`, and the fragment that creates this adapter passes in its activity and a `Vector<PhoneAlbum>` and nothing more. It has no hook into how a row reads. If the fragment rewrote album names to include counts, that would also change the value sent as the "album_name" extra. The album screen probably uses that extra as its title, so the rewrite would leak into a place it should not.

I want the count to be opt-in. The fragment creates the adapter as `new PhoneAlbumScrapAdapter(getActivity(), this.albums)`, and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. Only the three-argument constructor holds the real setup: the display options, the loader initialisation, and storing `context` and `al_album`. That keeps one code path and avoids two constructors drifting apart.

A constructor flag alone is awkward, because the host would have to rebuild the adapter to flip the setting, for example from a menu toggle. So I also add a public setter. It stores the new value and calls `notifyDataSetChanged()` so every visible row re-binds with the new label. It returns early when the value does not change, which spares a full redraw. A matching getter lets the host read the current state back, for instance to check a menu item.

The label itself lives in one private helper that takes a `PhoneAlbum`. When the flag is off, it returns `album.getName()` unchanged, so the text reaching `setText` is exactly what it is today. When the flag is on, it returns the name, a space, and the size of `getAlbumPhotos()` in brackets. The bind call changes only by routing through this helper. The cover loading and the height line around it stay as they are.

For example, take an album named "Camera" whose `getAlbumPhotos()` holds 24 entries. Today its row reads "Camera". With the two-argument constructor it still reads "Camera". With the flag on it reads "Camera (24)". An album named "Screenshots" holding one photo reads "Screenshots (1)". I keep the plain bracketed number rather than adding a word like "photos". A word would need plural handling and, properly, a string resource, while a number in brackets reads the same in any language.

A null name needs care. Today `setText(null)` shows an empty label. Plain string concatenation in count mode would turn that into the literal text "null (3)". So in count mode the helper treats a null name as an empty string and shows " (3)". With the flag off nothing changes, because the helper returns `getName()` as is. `getName()` probably returns a `String`, since its result is passed straight to `setText` and used as an intent extra. The helper's return type assumes that, which still has to be checked against the model.

The click handler is the place where keeping behaviour matters most. `intent.putExtra("album_name", al_album.get(position).getName())` must keep sending the bare name. I leave that call alone and add a comment saying why it does not use the label helper, so a later tidy-up does not "simplify" it into sending "Camera (24)". The "image_list" extra is built exactly as before.

The count has a timing question. The label is computed at bind time, while the path list is collected at tap time, as the existing comment says. If the caller changes an album's photo vector without notifying the adapter, the row can show a stale count until it re-binds, even though a tap sends the current list. That mismatch is the same one that already exists for the cover and the name, and the field comment on `al_album` already tells callers to notify after changes. I won't add any caching or observing of the photo lists for this.

`getAlbumPhotos()` is dereferenced without a null check in the click handler today. The helper only touches it when the count is switched on, so the default path does not gain any new way to fail. In count mode, an album with a null photo list would fail at bind rather than at tap. That is no worse in kind, and the model probably always provides a list, since the click loop assumes one.

Several comments also need updating so they are not left false. The file header says each row shows the album's cover and name, so I extend it to say the name can carry the photo count when the host asks for it. The class Javadoc gets the same note. The new field gets a short comment saying that it is off by default and why. The three-argument constructor and the setter each get a brief Javadoc in the file's style.

A test should pin down several things. It should check the label from the two-argument constructor equals the album name exactly. It should check that with the flag on, an album of 24 photos named "Camera" yields "Camera (24)" and an empty album yields "Camera (0)". It should check that a null name in count mode yields " (3)" rather than "null (3)". It should check that toggling through the setter triggers a data-set change only when the value actually changes. Finally, it should check that the intent's "album_name" extra is the bare name in both modes, while "image_list" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds PhoneAlbum entries to grid rows using Universal Image Loader, which the constructor
  * initialises once for the whole process if needed. Each row shows the album's cover and name at a
- * quarter of Share.screenHeight. A tap copies the album's photo paths into a new list and starts
+ * quarter of Share.screenHeight; when the host asks for it, the name is followed by the album's
+ * photo count in brackets. A tap copies the album's photo paths into a new list and starts
  * the album screen with that list and the album name as extras.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.scrapbook.adapter;
@@ -29,7 +30,8 @@
 import java.util.Vector;
 
 /**
- * Grid of the phone's albums, each shown by its cover and name. A tap opens
+ * Grid of the phone's albums, each shown by its cover and name, optionally with the number of
+ * photos the album holds after the name. A tap opens
  * AlbumImagesScrapActivity with the album's photo paths ("image_list") and its name
  * ("album_name").
  */
@@ -41,10 +43,24 @@
      */
     private Vector<PhoneAlbum> al_album;
     private DisplayImageOptions options;
+    /**
+     * When true, each row's label carries the album's photo count after its name. Off by default so
+     * screens that do not ask for it look as they always have.
+     */
+    private boolean showPhotoCount;
 
     public PhoneAlbumScrapAdapter(Context context, Vector<PhoneAlbum> al_album) {
+        this(context, al_album, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether the row
+     * labels show each album's photo count.
+     */
+    public PhoneAlbumScrapAdapter(Context context, Vector<PhoneAlbum> al_album, boolean showPhotoCount) {
         this.context = context;
         this.al_album = al_album;
+        this.showPhotoCount = showPhotoCount;
         // RGB_565 uses 2 bytes per pixel instead of 4, with no alpha. Loaded covers stay cached in
         // memory and on disk, and the progress drawable shows until each one arrives.
         options = new DisplayImageOptions.Builder()
@@ -65,12 +81,39 @@
         return al_album.size();
     }
 
+    /**
+     * Turns the photo count in the row labels on or off and redraws the rows if the setting changed.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
+
+    /**
+     * The text shown under an album's cover: its name as is, or, when the count is switched on, the
+     * name followed by the number of photos in brackets, e.g. "Camera (24)".
+     */
+    private String buildAlbumLabel(PhoneAlbum album) {
+        if (!showPhotoCount) {
+            return album.getName();
+        }
+        String name = album.getName() == null ? "" : album.getName();
+        return name + " (" + album.getAlbumPhotos().size() + ")";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage("file:///" + al_album.get(position).getCoverUri(), holder.albumImageView, options);
         // Set on every bind, because recycled rows keep whatever layout params they had before.
         holder.albumImageView.getLayoutParams().height = Share.screenHeight / 4;
-        holder.albumNameText.setText(al_album.get(position).getName());
+        holder.albumNameText.setText(buildAlbumLabel(al_album.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +125,8 @@
                 }
                 Intent intent = new Intent(context, AlbumImagesScrapActivity.class);
                 intent.putStringArrayListExtra("image_list", imagePaths);
+                // The bare name, not the row label, so the photo count never reaches the album
+                // screen.
                 intent.putExtra("album_name", al_album.get(position).getName());
                 context.startActivity(intent);
             }
